The ad popup test's name promises that the popup shows the least shown ad, but it only follows two starts: ad 1, then ad 2. Nothing shows what happens once both ads have been shown equally often, so a rotation that stops after one pass, or that sticks to ad 2, would go unnoticed. A second ad test is also awkward to write, because the two-ad route and the click-then-read steps are written inline in the one test. Wanted: a case that follows the rotation across more than one pass, with the ad route setup and click step shared rather than copied.

The ad test overrides the "recommend/pop" route with a lambda that builds the reply on every call. The reply reads `closeAfter[0]` and `time[0]` from one-element arrays, so the test can change close_after and server_time between starts. The list always holds two ads. Ad 1 has content_type 2 and content "10011". Ad 2 has content_type 1 and content "http://page". The test then calls `adShown()` and clicks the ad base layout twice. After the first click it reads the goods id from the `IntentGoodsDetailBean` under "intentBean". After the second it reads "intent_webview_address".

That pins down only the first pass. Start one shows ad 1, because neither ad has been shown yet. Start two shows ad 2, because ad 1 now has one showing and ad 2 has none. The third start is where "least shown" is really tested: both ads have one showing each and the counts tie. The current test never makes that third start with close_after at 0. It switches close_after to 1 and only checks visibility after that. A popup that stopped rotating after the first pass would still pass the whole test. So would one that picked the last ad on a tie.

I want a second test that clicks through two full passes with close_after at 0: ad 1, ad 2, ad 1, ad 2. On the tie the turn should go back to the first ad in the list. That matches what the existing comment calls showing "the ads in turn". Under the current lines, which ad the third start shows is simply unchecked. Under the new test, the third click must give goods id "10011" and the fourth must give "http://page".

Writing that test inline would mean copying the five-line route setup and the two click-then-read statements. Instead I pull the route into a helper that takes the same `long[]` and `int[]` holders the existing test uses. The lambda still reads `closeAfter[0]` and `time[0]` at each reply, not when the route is registered. That matters: the existing test changes `closeAfter[0]` to 1 and adds 25 hours to `time[0]` after registering the route, and both changes must still reach later replies. Passing the arrays keeps that exactly as it is.

I considered having the helper take plain values and re-register the route before each start. That would hide the fact that the route reads the holders lazily. It would also register the same route more than once, and it is not clear that `server.route` replaces an earlier handler rather than stacking it. Keeping the array holders avoids the question.

I also add a small helper that calls `adShown()`, clicks the ad base layout and returns `next()`. It returns the intent the click started, probably the one the activity started most recently, which is how the existing assertions already use `next()`. A second helper reads the goods id out of that intent. The cast to `IntentGoodsDetailBean` and `getId()` are the same calls the test makes today, just in one place. The existing ad test then uses these helpers for its first two clicks. Its assertions stay the same: "10011" from ad 1's goods detail, then "http://page" from ad 2's web view address, each after `adShown()` has waited for the ad base layout to turn VISIBLE. The close_after and next-day part below stays untouched.

`adClicked()` has to keep the waiting that makes these assertions safe. It goes through `adShown()`, which goes through `start()`. `start()` takes the `answered` count before the launch and waits for a newer reply, then `adShown()` waits for visibility. So each click in the new loop happens only after that start's own reply has arrived and the popup is up. A reply from the previous start cannot end the wait early.

The new test registers its route with fresh holders: the current time, and close_after 0. With close_after 0 the once-a-day rule does not apply, so every start should show an ad. That is what lets four starts in a row each produce a click.

The rotation counts live in the app's stored state. Every Robolectric test probably starts from clean preferences, so ad 1 should come first in the new test just as it does in the existing one. If state leaked between tests, the existing test's own first assertion would already depend on test order, so the new test adds no new assumption there.

I leave the close button out of the new test. The existing test already checks that clicking `getAdCloseLayout()` hides the base layout. Whether a closed ad counts as shown for the rotation is not something the file states, so I would only be guessing.

The header comment describes how `answer`, `start` and the ad tests work, so I extend it. It now says that the ad route is built by a shared helper that reads server_time and close_after at each reply, and that a separate test follows the rotation over two passes. No other comment becomes false. The comment inside the existing ad test about content types and taking turns still describes what that test checks.

No existing check is dropped or loosened. The welcome and update tests, `start()`, `answer()` and the `answered` counter stay as they are. The ad test's only external calls are `map`, `launch`, `next`, `waitFor` and `server`, and the helpers use them exactly as the test already does. No new import is needed, since `Intent` and `IntentGoodsDetailBean` are already imported.

@@ -3,8 +3,11 @@
  * answer, which counts each reply in answered. start launches the activity and takes the count
  * before the launch. It then waits for a newer reply, so popup checks run after the data has
  * arrived and an earlier start's reply cannot end the wait. The ad and welcome tests change
- * server_time and close_after between starts. The update test compares the dialogs shown before
- * and after each launch.
+ * server_time and close_after between starts. The ad route is set up by answerAds, which reads
+ * server_time and close_after from their holders at each reply, and adClicked clicks the ad of a
+ * start and gives the screen it opened. A separate ad test follows the turns over two passes, so
+ * that a tie between equally shown ads is checked too. The update test compares the dialogs shown
+ * before and after each launch.
  */
 package com.raldaro.shoppingguide.ui.index.presenter;
 
@@ -59,21 +62,38 @@
         return a;
     }
 
-    @Test
-    public void adPopupShowsTheLeastShownAdAndAtMostOnceADayWhenCloseAfterSaysSo() {
-        long[] time = {System.currentTimeMillis()};
-        int[] closeAfter = {0};
+    /**
+     * Overrides the ad route with two ads. Ad 1 opens goods 10011 and ad 2 opens the page
+     * address. time and closeAfter are read at each reply, so a test may change them between
+     * starts.
+     */
+    private void answerAds(long[] time, int[] closeAfter) {
         String img = server.baseUrl() + "img/banner.png";
         answer("recommend/pop", q -> map("status", 0, "data", map("info", map("close_btn", 1, "emptyList", 0,
                 "close_after", closeAfter[0], "server_time", time[0], "content_source", 1, "img_width", 600),
                 "list", Arrays.asList(map("ad_id", 1, "img_url", img, "content_type", 2, "content", "10011"),
                         map("ad_id", 2, "img_url", img, "content_type", 1, "content", "http://page")))));
+    }
+
+    /** Clicks the ad of a start and gives the screen the click opened. */
+    private Intent adClicked() {
+        adShown().getAdBaseLayout().performClick();
+        return next();
+    }
+
+    private static String goodsId(Intent i) {
+        return ((IntentGoodsDetailBean) i.getSerializableExtra("intentBean")).getId();
+    }
+
+    @Test
+    public void adPopupShowsTheLeastShownAdAndAtMostOnceADayWhenCloseAfterSaysSo() {
+        long[] time = {System.currentTimeMillis()};
+        int[] closeAfter = {0};
+        answerAds(time, closeAfter);
         // Ad 1 has content_type 2 and must open goods detail with id 10011. Ad 2 has content_type
         // 1 and must open its page address. The two starts show the ads in turn.
-        adShown().getAdBaseLayout().performClick();
-        assertEquals("10011", ((IntentGoodsDetailBean) next().getSerializableExtra("intentBean")).getId());
-        adShown().getAdBaseLayout().performClick();
-        assertEquals("http://page", next().getStringExtra("intent_webview_address"));
+        assertEquals("10011", goodsId(adClicked()));
+        assertEquals("http://page", adClicked().getStringExtra("intent_webview_address"));
         // With close_after set to 1, the ad should show at most once a day: the next start with
         // the same server time stays hidden, and a start 25 hours later shows it again.
         closeAfter[0] = 1;
@@ -85,6 +105,18 @@
         assertEquals(GONE, sameDay.getAdBaseLayout().getVisibility());
         nextDay.getAdCloseLayout().performClick();
         assertEquals(GONE, nextDay.getAdBaseLayout().getVisibility());
+    }
+
+    @Test
+    public void adPopupKeepsTakingTurnsOnceEveryAdHasBeenShownEquallyOften() {
+        // With close_after 0 every start shows an ad. After the first pass both ads have been
+        // shown once, so the least shown rule ties and the turn goes back to ad 1, the first in
+        // the list, before ad 2 follows again.
+        answerAds(new long[] {System.currentTimeMillis()}, new int[] {0});
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals("10011", goodsId(adClicked()));
+            assertEquals("http://page", adClicked().getStringExtra("intent_webview_address"));
+        }
     }
 
     @Test
